On the PK home screen each tab only ever shows its first 20 matches. Anything after that cannot be reached from the list, and nothing tells the user that more exists. Pulling up at the end of a tab should bring in the next matches below the ones already shown, tab by tab, until the server has no more, after which pulling up should do nothing. No match may appear twice or be skipped because the list was reloaded meanwhile. Pulling down and the refresh event still start again from the first matches, and a failed load keeps the current rows.

The request in loadGames has the literal 1 as its page argument and PAGE_SIZE, which is 20, as its size. The comment over PAGE_SIZE says outright that nothing here loads further pages. Whatever the server holds beyond the first 20 rows of a type is therefore unreachable from this screen. The endpoint already takes a page number, so the gap lies in the screen, not in the protocol.

The refresh layout on each tab is the natural place for the gesture. It already drives the pull-down through a listener, and the same library offers a matching load-more listener, a switch for the gesture and a call that ends it. A scroll listener on the RecyclerView would work too, but I would have to track the busy state myself, and the screen would then have two mechanisms for two halves of one behaviour.

A tab now needs state that survives between requests: the rows gathered so far and the last page that went in. The file keeps per-tab things in parallel structures indexed by tab, so I follow that with a list of row lists and int arrays sized from TYPES. A holder class per tab would be tidier in isolation, but it would leave pages and adapters in one style and the new state in another.

The adapter is given its rows through setData. It may have some way to append, but I don't want to lean on that without checking it, and I don't need to. The activity builds a fresh merged list for each further page and hands that over. Because it is a new list every time, it doesn't matter whether the adapter keeps the reference or copies the contents.

For the first page I keep passing the response's own list to setData, null included. A response without data reaches the adapter as null today, and the empty view then follows getItemCount. Replacing that null with an empty list might change what the adapter does, which is not part of this job. The activity's own copy of the rows is simply empty in that case.

Deciding when the end is reached needs a rule. The response may carry a total, but these lines only use data.list, so I go by row count: a page with at least PAGE_SIZE rows may have a successor, and a shorter or missing one is the last. With 45 matches of one type, the present code shows 20 and stops. With the new code the first load shows 20, the first pull up shows 40, the second brings 5 rows and shows 45, and the gesture is then switched off.

The cost of that rule shows when the total is an exact multiple. With 40 matches, the second page is full, so pulling up stays enabled and a third request comes back empty. The rows stay at 40 and the gesture goes off. One wasted request at the very end is a fair price for not depending on a field I haven't confirmed. The gesture also starts disabled in initView, so nobody can ask for a further page before a first one has arrived.

Page numbers shift when the server's data changes. Suppose a user has loaded the first 20 rows and someone then creates a match that sorts to the top. The row that was 20th is now 21st, so page 2 begins with a row already on screen. A plain append would show it twice. I collect the activity ids already held and add only rows whose id is new, so that page contributes 19 rows and the tab shows 39. The id is the right key because it is what a click sends to the detail screen. I turn it into a string so the comparison doesn't depend on its declared type.

The subtler problem is a reload crossing a further page. onRefreshEvent calls loadData whenever an event arrives, regardless of what a tab is doing. Say a tab holds two pages, a request for page 3 is out, and a reload's page 1 answer lands first. The tab is back to 20 rows, and appending page 3 would silently skip everything on page 2.

To prevent that, each tab counts how many times its first page has been replaced. A request remembers the count at its start, and a further page is applied only if the count is still the same. I raise it when a first page succeeds rather than when it is requested. If the reload fails, the old rows are still valid and an answer for page 3 should still count. If page 3 arrives before the reload does, it is appended and then replaced along with everything else, which is harmless.

Failure needs little extra. onError only shows the message and touches neither rows nor page number. Since the last page advances only when an answer is applied, the next pull up asks for the same page again. A discarded answer behaves the same way: the layout is released and the next pull asks for the page after the one actually shown.

onFinish has to tell the two kinds of request apart. Today it always ends the pull-down. If a further page did that, it could end a pull-down belonging to some other request while leaving its own footer spinning. So the first page ends the refresh and any other page ends the load-more. This assumes onFinish also runs after an error, which the present use for the pull indicator already relies on.

One consequence is worth stating: a refresh event takes a tab with 45 rows back to 20. Asking for all 45 again in one oversized page would preserve the length, but it sends the server a size this screen has never used, and the pull-down is expected to start over anyway. The class comment, the PAGE_SIZE comment and the one on the event handler need to reflect the new behaviour. Callers that open this activity by its class are unaffected, since nothing in how it is launched changes. The look of the footer depends on the page layout or the library default, which still has to be checked on a device.

A test should pin down the sequence of page numbers requested for one tab, and that another tab's position doesn't move with it. It should cover a short first page, an exactly full last page, a repeated id across pages, and a failed further page followed by a retry of the same number. The most valuable case is the crossing one: hold back page 3, deliver a new first page, release page 3, and assert that the tab shows only the first page's rows and next asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * initView builds one RecyclerView page and one GameAdapter per entry of TYPES and stores them in
  * the parallel lists pages and adapters, so tab index i means the same thing in TITLES, TYPES,
- * pages and adapters. loadGames(i) fetches page 1 of type TYPES[i], gives the rows to adapters[i]
- * and toggles that page's empty view; loadData calls it for every tab, and a pull reloads just
- * one.
+ * pages, adapters and the paging state (rows, lastPages, generations). loadGames(i) fetches page 1
+ * of type TYPES[i], gives the rows to adapters[i] and toggles that page's empty view; loadData
+ * calls it for every tab, and a pull down reloads just one. A pull up calls loadMoreGames(i),
+ * which appends the next page to that tab's rows.
  */
 package com.bradalio.ihardware.school.game;
 
@@ -21,6 +22,7 @@
 import com.bradalio.ihardware.school.databinding.FragmentGameListBinding;
 import com.bradalio.ihardware.school.game.adapter.GameAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.valnolin.android.basic.annotation.ActivityConfig;
 import com.valnolin.android.basic.base.BaseMVVMActivity;
@@ -33,11 +35,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PK home: one list page a tab (GameAdapter's item types are the list's selectType), create a
- * match, join one by code; a row opens its detail. Lists reload on a RefreshEvent.
+ * match, join one by code; a row opens its detail. Lists grow page by page when pulled up and
+ * start again from the first page on a RefreshEvent.
  */
 @ActivityConfig
 public class GameHomeActivity extends BaseMVVMActivity<ActivityGameHomeBinding, AndroidViewModel> {
@@ -48,9 +53,10 @@
     private static final String[] TITLES = {"全部", "官方", "个人"};
     private static final int[] TYPES = {GameAdapter.ITEM_TYPE_FIRST, GameAdapter.ITEM_TYPE_SECOND, GameAdapter.ITEM_TYPE_THIRD};
     /**
-     * Each load asks for page 1 with this size only; nothing in this class loads further pages.
+     * Every request asks for this many rows; a page that brings fewer is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Filled once in initView and indexed by tab; loadGames reads them by index, so it must not
@@ -58,6 +64,14 @@
      */
     private final List<FragmentGameListBinding> pages = new ArrayList<>();
     private final List<GameAdapter> adapters = new ArrayList<>();
+    /**
+     * Paging state by tab: the rows gathered so far, the last page among them, and how often the
+     * first page has been replaced. A further page requested under an older generation no longer
+     * fits the rows and is dropped.
+     */
+    private final List<List<GameListItemBean>> rows = new ArrayList<>();
+    private final int[] lastPages = new int[TYPES.length];
+    private final int[] generations = new int[TYPES.length];
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +110,15 @@
                     loadGames(index);
                 }
             });
+            page.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(RefreshLayout refreshLayout) {
+                    loadMoreGames(index);
+                }
+            });
+            // Stays off until a full first page shows that there may be more.
+            page.refreshLayout.setEnableLoadMore(false);
+            rows.add(new ArrayList<GameListItemBean>());
             pages.add(page);
             adapters.add(adapter);
             views.add(page.getRoot());
@@ -136,40 +159,100 @@
     }
 
     /**
-     * Runs on the main thread, where adapter and view updates must happen, and reloads every tab.
+     * Runs on the main thread, where adapter and view updates must happen, and reloads every tab
+     * from its first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
         loadData();
     }
 
-    private void loadGames(final int index) {
-        addSubscription(SchoolHttp.getGameList(TYPES[index], 1, PAGE_SIZE, new ResponseCallback<ResultListResponse<GameListItemBean>>() {
+    private void loadGames(int index) {
+        requestPage(index, FIRST_PAGE);
+    }
+
+    private void loadMoreGames(int index) {
+        requestPage(index, lastPages[index] + 1);
+    }
+
+    private void requestPage(final int index, final int pageNumber) {
+        final int generation = generations[index];
+        addSubscription(SchoolHttp.getGameList(TYPES[index], pageNumber, PAGE_SIZE, new ResponseCallback<ResultListResponse<GameListItemBean>>() {
             @Override
             public void onSuccess(ResultListResponse<GameListItemBean> response) {
-                // A response without data gives setData a null list; the empty view then follows
-                // getItemCount rather than the list.
                 List<GameListItemBean> list = response.data == null ? null : response.data.list;
-                adapters.get(index).setData(list);
-                adapters.get(index).notifyDataSetChanged();
-                // For example, 0 rows shows emptyLayout and 5 rows hides it.
-                boolean empty = adapters.get(index).getItemCount() == 0;
-                pages.get(index).emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+                if (pageNumber == FIRST_PAGE) {
+                    showFirstPage(index, list);
+                } else if (generation == generations[index]) {
+                    appendPage(index, pageNumber, list);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 // On error the old rows and empty view are left as they were and only the message
-                // is shown.
+                // is shown; lastPages is unchanged too, so the next pull up asks for the same page.
                 ToastUtils.show(getApplication(), msg);
             }
 
             @Override
             public void onFinish() {
-                // Stops this tab's pull indicator; the same callback serves loads started by
-                // loadData, where no pull is running.
-                pages.get(index).refreshLayout.finishRefresh();
+                // Stops the indicator this request belongs to; the same callback serves loads
+                // started by loadData, where no pull is running.
+                if (pageNumber == FIRST_PAGE) {
+                    pages.get(index).refreshLayout.finishRefresh();
+                } else {
+                    pages.get(index).refreshLayout.finishLoadMore();
+                }
             }
         }));
     }
+
+    private void showFirstPage(int index, List<GameListItemBean> list) {
+        List<GameListItemBean> first = new ArrayList<>();
+        if (list != null) {
+            first.addAll(list);
+        }
+        generations[index]++;
+        lastPages[index] = FIRST_PAGE;
+        rows.set(index, first);
+        // A response without data gives setData a null list; the empty view then follows
+        // getItemCount rather than the list.
+        showRows(index, list, list);
+    }
+
+    /**
+     * Rows can move to a later page when a match is created between two requests, so a row whose
+     * activity id is already in the tab is skipped.
+     */
+    private void appendPage(int index, int pageNumber, List<GameListItemBean> list) {
+        List<GameListItemBean> merged = new ArrayList<>(rows.get(index));
+        Set<String> ids = new HashSet<>();
+        for (GameListItemBean bean : merged) {
+            ids.add(String.valueOf(bean.getActivityId()));
+        }
+        if (list != null) {
+            for (GameListItemBean bean : list) {
+                if (ids.add(String.valueOf(bean.getActivityId()))) {
+                    merged.add(bean);
+                }
+            }
+        }
+        lastPages[index] = pageNumber;
+        rows.set(index, merged);
+        showRows(index, merged, list);
+    }
+
+    /**
+     * Shows all rows of a tab; received is the page just fetched and decides if more can follow.
+     */
+    private void showRows(int index, List<GameListItemBean> shown, List<GameListItemBean> received) {
+        adapters.get(index).setData(shown);
+        adapters.get(index).notifyDataSetChanged();
+        // For example, 0 rows shows emptyLayout and 5 rows hides it.
+        boolean empty = adapters.get(index).getItemCount() == 0;
+        pages.get(index).emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        boolean mayHaveMore = received != null && received.size() >= PAGE_SIZE;
+        pages.get(index).refreshLayout.setEnableLoadMore(mayHaveMore);
+    }
 }
